Every committed change to the diagram's model makes the editor rebuild and redraw the whole diagram through a synchronous call into the UI thread. When the model is changed from a background thread, that thread stalls until the redraw is finished, and a burst of small transactions causes one full rebuild per transaction. Subclasses need a way to ask for the refresh to be queued on the UI thread instead, with changes that arrive before the queued refresh starts folded into it. Editors that don't opt in should behave exactly as they do today.

Right now the resource set listener created in createPartControl handles every resourceSetChanged event the same way. It calls syncExec on the workbench display. The runnable rebuilds the diagram, checks the selection again, updates selection feedback and the zoom scroll indicators, and invalidates the whole area. The comment above the syncExec says the call blocks the notifying thread until the UI thread has done the refresh. That is harmless for changes made by executeTransactionalAction on the UI thread, because syncExec then simply runs inline. It is a poor fit when something else commits to the same editing domain from a worker thread, such as an import or a model synchronisation. Each commit then waits on the UI, and each one pays for a complete build() even when several arrive within a few milliseconds.

The cause is that the listener has no choice of mode. Everything is hard-wired into one anonymous Runnable inside the listener. I want to keep the current behaviour as the default, because callers such as the example editor probably rely on the diagram being rebuilt by the time an action returns. On top of that I'll add an opt-in asynchronous mode, chosen by a protected boolean hook that returns false in the base class. This follows the pattern getDefaultTransactionOptions already sets: a method with a neutral base value that subclasses override.

To do that cleanly, the refresh body moves into a private refreshDiagram method holding the same five calls in the same order. The synchronous path calls it from a syncExec runnable, so for default editors nothing changes except that the calls now sit behind one extra method. The asynchronous path calls it from an asyncExec runnable. I keep refreshDiagram private. Opening up the refresh itself is a separate question from choosing how it is scheduled, and I don't want to widen the API more than this task needs.

The asynchronous mode should coalesce, or a background burst would just fill the event queue with identical full rebuilds. I'll use an AtomicBoolean named refreshPending. The listener only queues a runnable when compareAndSet(false, true) succeeds, and the runnable clears the flag as its first step, before refreshing. Clearing it first matters. If a commit lands while build() is running, the flag is already false again, so that commit queues one more refresh and its change is not lost. The atomic check is needed because resourceSetChanged can be called on different threads, depending on who commits.

Here is a concrete case. A worker thread commits two transactions back to back. Under the present lines, the worker blocks twice in syncExec and the diagram is built twice. Under the new lines with the hook returning true, the first event flips refreshPending from false to true and queues one runnable. The second event fails the compareAndSet and queues nothing. The worker never waits, and when the UI thread gets to the queue, one build() covers both changes. With the hook left at false, the same two commits produce the same two blocking refreshes as today.

Asynchronous execution opens a gap that the blocking version did not have. A refresh can be queued and then the editor can be disposed before the UI thread runs it. dispose removes the listener, so no new refreshes are queued, but one that is already queued would still call into diagramController after the editor is gone. So I'll add a plain boolean, disposed, which dispose sets before calling super.dispose(), and the queued runnable skips refreshDiagram when it is set. Both the write and the read happen on the UI thread, so the field does not need to be volatile. The synchronous path does not need the check, because the listener is removed in dispose and syncExec runs while the committing thread waits.

I also have to be clear about what opting in costs. With asyncExec, even a change committed on the UI thread by executeTransactionalAction is only reflected after control returns to the event loop. Code that reads the rebuilt diagram straight after an action, or that expects verifyAndUpdateSelection to have run, sees the old state until then. The javadoc of the hook says this plainly, so nobody turns it on expecting a free speed-up. It is also the main reason the default stays false.

The rest of the file stays as it is. executeTransactionalAction, the undo context handling, getAdapter and the property sheet contribution do not touch the listener. The comment above the listener still holds, since the refresh runs under the UI thread in both modes. The syncExec comment stays with the synchronous branch, where it is still accurate. The async branch gets its own comment about coalescing. I need two imports: org.eclipse.swt.widgets.Display, which belongs to SWT like the Composite already imported, and java.util.concurrent.atomic.AtomicBoolean from the standard library.

The listener keeps calling super.resourceSetChanged(event) at the end in both branches, so the behaviour of ResourceSetListenerImpl is untouched. I shape the branches as if/else rather than returning early, so that call cannot be skipped by accident when a refresh is already pending.

A test should pin down several things. With the default hook, a commit from a non-UI thread returns only after build() has run, as it does today. With the hook overridden to true, two commits made before the UI thread drains its queue lead to exactly one build(). A commit made while a refresh is running leads to a second refresh. If the editor is disposed between a commit and the event loop turn, the queued refresh does not touch the controller.

@@ -10,6 +10,7 @@
 import com.calveria.swt.actions.Action;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -27,6 +28,7 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -36,6 +38,12 @@
 	implements ITabbedPropertySheetPageContributor, IEditingDomainProvider {
 
 	protected ResourceSetListenerImpl resourceSetListener;
+
+	// set while an asynchronous refresh is queued on the UI thread and has not started yet
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	// set on dispose so that a refresh queued earlier does not touch the disposed diagram
+	private boolean disposed;
 
 	/**
 	 * Contributes domain related resource changes to this editor 
@@ -50,19 +58,32 @@
 		resourceSetListener = new ResourceSetListenerImpl() {
 			@Override
 			public void resourceSetChanged(ResourceSetChangeEvent event) {
-				// syncExec blocks the notifying thread until the UI thread has finished the
-				// refresh, since the widgets may only be touched from the UI thread.
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						diagramController.getDiagram().build();
-						diagramController.verifyAndUpdateSelection();
-						diagramController.updateSelectionFeedback();
-						// may require an update of the zoom display value
-						diagramController.updateZoomScrollIndicators();						
-						diagramController.invalidateRectangle(null);
+				Display display = PlatformUI.getWorkbench().getDisplay();
+				if (isAsynchronousRefresh()) {
+					// asyncExec returns at once; changes committed before the queued refresh
+					// starts are all covered by that single refresh.
+					if (refreshPending.compareAndSet(false, true)) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								// cleared first, so a change committed during the refresh
+								// queues another one
+								refreshPending.set(false);
+								if (!disposed)
+									refreshDiagram();
+							}
+						});
 					}
-				});
+				} else {
+					// syncExec blocks the notifying thread until the UI thread has finished the
+					// refresh, since the widgets may only be touched from the UI thread.
+					display.syncExec(new Runnable() {
+						@Override
+						public void run() {
+							refreshDiagram();
+						}
+					});
+				}
 				super.resourceSetChanged(event);
 			}
 		};
@@ -137,6 +158,29 @@
 	public Map<?, ?> getDefaultTransactionOptions() {
 		return null;
 	}
+
+	/*
+	 * Rebuilds and redraws the whole diagram; must run under the UI thread.
+	 */
+	private void refreshDiagram() {
+		diagramController.getDiagram().build();
+		diagramController.verifyAndUpdateSelection();
+		diagramController.updateSelectionFeedback();
+		// may require an update of the zoom display value
+		diagramController.updateZoomScrollIndicators();
+		diagramController.invalidateRectangle(null);
+	}
+
+	/**
+	 * Whether the diagram refresh after a model change is queued on the UI thread instead of
+	 * blocking the committing thread until it is done. The base returns false; subclasses whose
+	 * model is changed from background threads may return true. Changes committed before a queued
+	 * refresh starts are then covered by that one refresh, and the diagram is only rebuilt once
+	 * the UI thread processes its event queue, even for changes committed on the UI thread.
+	 */
+	protected boolean isAsynchronousRefresh() {
+		return false;
+	}
 	
 	/*
 	 * Contributor id for the tabbed property sheet page.
@@ -145,6 +189,7 @@
 
 	@Override	
 	public void dispose() {
+		disposed = true;
 		super.dispose();
 		// Runs after super.dispose; getEditingDomain still reaches the domain through
 		// diagramController so the listener can be unregistered.
